A score export hands its intermediate results from stage to stage through the exporter's own fields. If the same exporter is subscribed to again while an earlier export is still running, the earlier one can carry on with the later one's bitmap, path, file name and album id. Each subscription should work only with the results it produced itself, from the rendered cover through to the posted media list event. The existing public fields must stay readable and keep showing the most recent values, but assigning them from outside should no longer influence an export already under way.

The exporter is a CompletableSource, so nothing in its type says it may be subscribed to only once. Each call to subscribe builds a fresh chain, yet the data moving along that chain lives in the exporter: coverBitmap, draft, albumId, outputPath and fileName are all instance fields. The class comment even admits that a second subscription overwrites them. That is the weakness I want to remove.

The window for trouble is real because of the thread hops. The first action runs on Schedulers.MAIN and fills the fields, then the save runs on Schedulers.ASYNC, then the draft is updated back on Schedulers.MAIN. While the save is waiting or running, the main thread is free, and a second subscription can run its whole first action there. From that moment the first chain reads whatever the second one left behind.

Take a project directory of "/d" whose first asset has the file "a.jpg" and the album id "x". Subscription A prepares and holds "/d/a.jpg". Before A saves, the first asset becomes "/b.jpg" with album id "y", and subscription B prepares. Under the present lines A then saves B's bitmap to "/d/b.jpg", adds a picture asset for "/b.jpg" with album id "y", and posts "y". B does the same again, and nothing is ever written to "/d/a.jpg".

With per-subscription results, A saves its own bitmap to "/d/a.jpg", adds an asset for "a.jpg" with album id "x" and posts "x", while B writes "/d/b.jpg" and works with "/b.jpg" and "y". The slash handling does not change: both forms of file name still join to the directory with exactly one slash.

There are two nastier variants. The save reads the bitmap and the path as two separate field reads on the async thread, so a preparation landing between them could pair one export's picture with another's path. And if B fails halfway, say because its album id is null, it has already replaced coverBitmap and draft but not albumId or outputPath, so A goes on with a mixture. A failed export should not be able to alter a healthy one.

The fix is to give every call to subscribe its own small holder, which I call ExportRun, and let the three actions capture it. The lambdas need something mutable to share, since Java does not let them assign captured locals, so a holder with plain fields is the simplest fit. It is created at the top of subscribe, before the chain is built, and is never handed to anyone else. Two chains therefore have no intermediate result in common.

I considered refusing a second subscription, or queueing it behind the first. Both would change what a subscriber gets today: one would turn a working sequential re-export into an error, and the other would add waiting and a rule about what happens when the first one never ends. Another route is passing a value downstream with Single or Observable operators, but that would reshape the chain and its types for no extra benefit. The holder keeps the order of stages, the schedulers and the error path as they are.

The five fields are public, so I do not want to delete them; other code probably has little reason to read them, but that is not something to gamble on. The first action keeps writing them, each right after the matching value in the holder. A reader thus finds the latest values at the same steps as today, including the partly filled state when a null check fails. What changes is the direction: they become a mirror. Code that assigned one of them mid-export to steer the later stages would lose that effect, which is the point of the change.

Every later read has to move to the holder, because a single leftover would bring the problem back in a subtler form. That means the two arguments of saveBitmap, the startEdit, addBuilder and commit calls with the file name and album id, the bitmap given to EditUtils.saveCover when no video is rendered, and the album id in the QMedia. Within the first action I also read back from the holder rather than from the mirror, so the whole chain follows one rule.

The holder needs no locking or volatile fields. Its values are written in one action and read in the next ones, and RxJava's hand-over between schedulers orders those steps, which is the same guarantee a single subscription relies on now. It also adds no lasting memory cost: the holder can go once its chain is finished, although the exporter still keeps the last bitmap through its public field, as it does today.

Some behaviour stays deliberately as it is. Two subscriptions whose first asset is the same still target the same path, and each still adds its own picture asset. Deciding that a repeat export should reuse the earlier asset would be a product question, separate from stages reading foreign data. The onExportEnd call on success and on error also remains once per chain. The class comment does have to change, since its last sentence describes exactly the overwriting that goes away.

A test should hold the async scheduler back, subscribe once, change the draft's first asset, subscribe again, and only then let the saves run. It should check that the first save receives the first bitmap and "/d/a.jpg", that the assets added carry "a.jpg" with "x" and "/b.jpg" with "y", and that the two events carry their own album ids. A second case should let the later preparation fail on a null album id and check that the earlier export still finishes with its own bitmap. A last check is that the public fields show the second subscription's values afterwards.

@@ -4,7 +4,9 @@
  * screen-sized cover and resolves the output path from the draft's first asset. On the async
  * scheduler it saves the bitmap to that path. Back on the main thread it adds the picture asset,
  * updates the covers and posts the media list event. Intermediate results pass between the stages
- * through the instance fields, so a second subscription overwrites them.
+ * through an ExportRun that belongs to a single subscription, so overlapping subscriptions do not
+ * see each other's results. The public result fields only mirror the most recent values; no stage
+ * reads them.
  */
 package ktv.preview;
 
@@ -39,6 +41,8 @@
    public final WorkspaceDraft project;
    public Bitmap coverBitmap;
    public final Activity activity;
+   // Like coverBitmap, the fields below mirror what the most recent first stage produced. They are
+   // kept for readers outside; assigning them does not influence a running export.
    public AssetList draft;
    public String albumId;
    public String outputPath;
@@ -53,27 +57,35 @@
 
    @Override
    public void subscribe(@NonNull CompletableObserver observer) {
+      // Created anew for each subscription and shared only by the stages of this chain.
+      ExportRun run = new ExportRun();
+
       // Completable.complete().observeOn(MAIN) ensures that the first action runs on the main
       // thread whichever thread subscribes. Each requireNonNull failure becomes an error of the
       // chain.
       Completable.complete().observeOn(Schedulers.MAIN).andThen(Completable.fromAction(() -> {
-         this.coverBitmap = Objects.requireNonNull(PluginTagProvider.generateCover(this.project, ScreenUtils.getScreenWidth(this.activity), ScreenUtils.getScreenHeight(this.activity), this.scoreInfo.getMusicInfo()));
-         this.draft = Objects.requireNonNull(this.project.getAssetDraft());
-         this.albumId = Objects.requireNonNull(this.draft.getAsset(0).getAlbumId());
-         this.fileName = this.draft.getAsset(0).getFile();
+         run.coverBitmap = Objects.requireNonNull(PluginTagProvider.generateCover(this.project, ScreenUtils.getScreenWidth(this.activity), ScreenUtils.getScreenHeight(this.activity), this.scoreInfo.getMusicInfo()));
+         this.coverBitmap = run.coverBitmap;
+         run.draft = Objects.requireNonNull(this.project.getAssetDraft());
+         this.draft = run.draft;
+         run.albumId = Objects.requireNonNull(run.draft.getAsset(0).getAlbumId());
+         this.albumId = run.albumId;
+         run.fileName = run.draft.getAsset(0).getFile();
+         this.fileName = run.fileName;
          // Joins directory and file with exactly one slash: for the directory "/d", both "a.jpg"
          // and "/a.jpg" give "/d/a.jpg".
-         if (this.fileName.startsWith("/")) {
-            this.outputPath = this.project.getDirectory() + this.fileName;
+         if (run.fileName.startsWith("/")) {
+            run.outputPath = this.project.getDirectory() + run.fileName;
          } else {
-            this.outputPath = this.project.getDirectory() + "/" + this.fileName;
+            run.outputPath = this.project.getDirectory() + "/" + run.fileName;
          }
-      })).observeOn(Schedulers.ASYNC).andThen(Completable.fromAction(() -> PluginTagProvider.saveBitmap(this.coverBitmap, this.outputPath))).observeOn(Schedulers.MAIN).andThen(Completable.fromAction(() -> {
-         this.draft.startEdit();
+         this.outputPath = run.outputPath;
+      })).observeOn(Schedulers.ASYNC).andThen(Completable.fromAction(() -> PluginTagProvider.saveBitmap(run.coverBitmap, run.outputPath))).observeOn(Schedulers.MAIN).andThen(Completable.fromAction(() -> {
+         run.draft.startEdit();
          // The new picture asset reuses the first asset's file name and album id, so it points at
          // the file just written.
-         this.draft.addBuilder().setFile(this.fileName).setAlbumId(this.albumId).setType(Asset.AssetType.PICTURE);
-         this.draft.commit();
+         run.draft.addBuilder().setFile(run.fileName).setAlbumId(run.albumId).setType(Asset.AssetType.PICTURE);
+         run.draft.commit();
          CoverList covers = Objects.requireNonNull(this.project.getCoverDraft());
          // When rendering video, every existing cover is removed; otherwise the covers are set
          // from the rendered bitmap.
@@ -87,12 +99,12 @@
 
             covers.commit();
          } else {
-            EditUtils.saveCover(covers, this.coverBitmap);
+            EditUtils.saveCover(covers, run.coverBitmap);
          }
 
          ArrayList<QMedia> mediaList = new ArrayList<>();
          // Only the album id carries information; the other QMedia arguments are zero.
-         mediaList.add(new QMedia(0L, this.albumId, 0L, 0L, 0));
+         mediaList.add(new QMedia(0L, run.albumId, 0L, 0L, 0));
          EventBus.INSTANCE.post(new PluginTagProvider.MediaListEvent(mediaList));
       })).doOnComplete(() -> {
          // onExportEnd runs on both success and error, so the filter plugin is always told that
@@ -102,4 +114,21 @@
          PinsPluginProvider.getFilterPins().onExportEnd();
       }).subscribe(observer);
    }
+
+   /**
+    * Intermediate results of one subscription. The first stage fills every field on the main
+    * thread; the later stages only read them. The hand-over between the schedulers orders the
+    * writes before the reads, so the fields need no synchronization.
+    */
+   private static final class ExportRun {
+      // The rendered cover, saved to outputPath and, without video, set as the draft's cover.
+      Bitmap coverBitmap;
+      // The asset list that receives the new picture asset.
+      AssetList draft;
+      // Album id and file name of the first asset, as they were when this export started.
+      String albumId;
+      String fileName;
+      // The project directory joined with fileName.
+      String outputPath;
+   }
 }
